The test for leaving the home screen only follows the path where the user accepts the model change, and it looks at home just once, after the device list is already open. It would still pass if home were closed too early, or if backing out of the confirmation dialog also threw home away. Please make the checks show that home stays open until the change is confirmed, that it is really destroyed once it has been left, and that dismissing the dialog leaves home usable and opens nothing further. Everything checked today must stay checked.

The present test opens home, clicks through to the model choice, fetches the latest AlertDialog, presses its positive button and opens the device list. Only then does it ask anything of home, with a single assertTrue on isFinishing. That tells me home is finishing at the end of the walk, but not which step made it so, and the point of the test is that accepting the dialog is what leaves home.

A concrete case shows the gap. Suppose the click on home_add_camera_button finished home straight away. At the one existing check isFinishing returns true, so the present lines pass, although a user who only wanted to look at the model choice would have lost the home screen. With an extra check taken while the dialog is still waiting, isFinishing would already be true where false is expected, and the test would fail at the step that went wrong. For the correct flow the two readings are false before the positive button and true after it.

The second gap is the user who backs out. No case covers a dialog that is dismissed without confirmation. The comment beside the old-UI button says it asks for confirmation before it leads on to the device list, so cancelling must not lead there, and home must stay as it was. If a dismissal wrongly started the device list, nothing here would notice today. In the new case getNextStartedActivity would return an Intent instead of null, and assertNull would fail.

For backing out I call cancel on the dialog rather than pressing a negative button. The current lines only prove that a positive button exists, and I do not want the case to hinge on how the other choice is offered. Cancel is also what the back key amounts to on a cancelable dialog. I check isShowing before and after, so the case cannot pass because the dialog was never up or never went away. Whether a negative button exists and behaves the same still has to be checked separately.

To see that nothing was started I ask Robolectric directly through shadowOf on the model screen. FirstStartHost.nextStartedActivity is the obvious alternative, but it is used here to compare a class name when a start is expected, and how it behaves when nothing was started would have to be checked first. The shadow's getNextStartedActivity plainly returns null on an empty queue. This relies on openNext having consumed the start of the model screen, which it probably does, since the existing test already calls it twice in a row to get two different screens.

The teardown deserves a sharper check too. The select-function part rests on home being gone, and the comment says destroyFinished destroys home among the finishing screens, yet nothing confirms it. Asserting isDestroyed right after that call separates a broken premise from a broken menu: if home survived, the failure appears there and not later as a wrong activity name. In the cancelled case I run the same destroyFinished and expect isDestroyed to be false, because a screen that is not finishing should be passed over.

Both cases need the same first steps, so I put the walk from home to the model choice and the click that raises the dialog into two small private helpers, and the comments about those steps move with them. I keep them as two because the cancelled case needs the model screen itself for the shadow query, while the accepting case only needs the dialog. They declare throws Exception as the existing test method does, so whatever the host calls may throw still surfaces in the same way.

The existing assertions stay, including the finishing check after the device list opens, and the camera is still stopped in the finally block. The cancelled case needs no camera at all, since it ends before any camera function runs. The comment at the top describes only the accepting route, so it has to mention the cancelled one as well. What the tests pin down together is the boundary: home is untouched up to the confirmation, finishing after it, and destroyed only then.

@@ -1,14 +1,18 @@
 /*
  * Checks that leaving the home screen for the device list finishes home, and that once the
  * finished screen is destroyed, a select-function camera's function opens its menu screen. Home is
- * left by going through the model choice and accepting its dialog. FirstStartHost.destroyFinished
- * then plays the system's part for screens that are finishing. A StandInCamera supplies the
- * location for the camera description and is stopped in the finally block.
+ * left by going through the model choice and accepting its dialog; a second case cancels that
+ * dialog and checks that home stays open. FirstStartHost.destroyFinished then plays the system's
+ * part for screens that are finishing. A StandInCamera supplies the location for the camera
+ * description and is stopped in the finally block.
  */
 package com.draratro.playmemories.mobile.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -40,19 +44,16 @@
     @Test
     public void leavingHomeForTheDeviceListLetsASelectFunctionCameraOpenItsMenu() throws Exception {
         Activity home = FirstStartHost.openHome();
-        // The add-camera button opens the model choice.
-        home.findViewById(R.id.home_add_camera_button).performClick();
-        Activity models = FirstStartHost.openNext();
-        models.findViewById(R.id.model_select_button_old_ui).performClick();
-        // The old-UI model button asks for confirmation in an AlertDialog before it leads on to
-        // the device list.
-        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog change = askForOldUi(openModels(home));
+        // Asking alone does not leave home; only accepting the dialog does.
+        assertFalse(home.isFinishing());
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WiFiActivity deviceList = (WiFiActivity) FirstStartHost.openNext();
         assertTrue(home.isFinishing());
         // Pauses, stops and destroys every opened screen that is finishing, home among them, so
         // its teardown runs before the camera appears.
         FirstStartHost.destroyFinished();
+        assertTrue(home.isDestroyed());
 
         // The camera is stopped in the finally block even when an assertion fails.
         StandInCamera camera = StandInCamera.start("offer=ptpip", "ptp=0");
@@ -68,4 +69,35 @@
             camera.stop();
         }
     }
+
+    @Test
+    public void cancellingTheModelChangeKeepsHomeOpen() throws Exception {
+        Activity home = FirstStartHost.openHome();
+        Activity models = openModels(home);
+        AlertDialog change = askForOldUi(models);
+        assertTrue(change.isShowing());
+        change.cancel();
+        assertFalse(change.isShowing());
+        // Without the confirmation nothing leads on to the device list.
+        assertNull(shadowOf(models).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Home is not finishing, so the system's part passes it over.
+        FirstStartHost.destroyFinished();
+        assertFalse(home.isDestroyed());
+    }
+
+    /** The add-camera button on home opens the model choice. */
+    private static Activity openModels(Activity home) throws Exception {
+        home.findViewById(R.id.home_add_camera_button).performClick();
+        return FirstStartHost.openNext();
+    }
+
+    /**
+     * The old-UI model button asks for confirmation in an AlertDialog before it leads on to the
+     * device list. Returns that dialog, still unanswered.
+     */
+    private static AlertDialog askForOldUi(Activity models) throws Exception {
+        models.findViewById(R.id.model_select_button_old_ui).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
